The QC UID class spells out the same rules several times over. The agency code "QC", the four-character company ID length and the MSS values "25S" and "MICS" are bare literals scattered through the constructor and the MSS check. The constructor also mixes validation with copying and reads the company data three separate times.

This should be tidied so each rule is stated once, and validation sits apart from field assignment. The goal is to make the class easier to keep consistent with the Euro Data Council rules. Behaviour, exception types and messages must stay exactly as they are.

The copying constructor of DIN15459_UID_QC does two jobs in one block. First it checks that the issuing agency code compares equal to "QC" and that the company data has at least four characters, throwing IllegalArgumentException with a fixed message otherwise. Then it copies dataIdentifier, issuingAgencyCode and companyData from the source UID. Finally it splits the company data into companyId and companyProductInfo with substring(0, 4) and substring(4). Along the way it calls uid.getCompanyData() four times: once for the length check, once for the field and once for each substring.

The number 4 appears in the length check and in both substring calls. If those three ever drift apart, the class breaks quietly. A check against 4 with a split at a different index would either throw StringIndexOutOfBoundsException or produce a wrong product info. The literal "QC" is used in the constructor's guard and again in getIsMssUid. "25S" and "MICS" appear only in getIsMssUid, but they describe the MSS definition that the class documents. None of these values has a name, so a reader has to infer from the error message that 4 is the company ID length.

I want each of these values stated once as a private static final constant in the class: the QC agency code, the company ID length, the MSS data identifier and the MSS company ID. They are private because nothing outside needs them. The MICS subclass probably does its own "MICS" comparison, and I do not want to widen this class's surface for a tidy-up. I also want the validation moved into a small private static method. It takes the source UID, performs the two checks in the same order and returns the company data string it read.

The constructor then reads as pure assignment. It obtains the validated company data once, stores it in companyData and derives companyId and companyProductInfo from that single local value using the length constant. The rawUid line and its comment stay untouched.

Another option is to derive companyId and companyProductInfo lazily from companyData in the getters and drop the two fields. I reject that. The fields are package-private, the MICS subclass lives in the same package, and the default constructor sets them to empty strings without touching companyData. Changing how they are stored could alter what a default-constructed instance reports, and getUidString depends on them. Rewriting getUidString as dataIdentifier + issuingAgencyCode + companyData has the same default-constructor problem, so I leave it alone.

The order of checks matters for which exception a caller sees, so the helper preserves it exactly. For a UID whose agency is "UN", the agency check throws "Issuing Agency MUST be \"QC\"" before the company data is read at all, as it does today. Only after that check passes does the helper read getCompanyData() and compare its length with the constant. Both messages stay as literal text, character for character. The length message still says "CompanyID length must be 4 for Euro Data Council CIDs". I keep the 4 in the text rather than building the message from the constant, so the string a caller might match on does not change.

Reading the company data once instead of several times is only equivalent if getCompanyData is a plain getter. It almost certainly is, since the base class probably just returns its field. If it ever computed something with side effects, reading it once would be the more correct behaviour anyway.

getIsMssUid keeps its structure. It still chains compareTo calls on dataIdentifier, issuingAgencyCode and companyId, in that order, with the literals replaced by the named constants. I deliberately keep compareTo rather than switching to equals on the constant. That way a default-constructed instance with a null field behaves exactly as before instead of silently returning false. The existing comment about companyId having four characters and matching the base check stays true, because the length rule it refers to is unchanged.

Two examples show the behaviour is the same before and after. Take "25SQCMICS123" parsed by the base class into data identifier "25S", agency "QC" and company data "MICS123". Today the constructor produces companyId "MICS" and companyProductInfo "123". getIsMssUid returns true, and getUidString returns "25SQCMICS123". After the tidy-up the helper returns "MICS123", the split at the company ID length gives "MICS" and "123", and all three results are identical. Now take company data "MIC" with agency "QC". Today the check sees a length of 3, which is below 4, and throws the CompanyID message. After the tidy-up the helper sees 3 against the constant 4 and throws the same exception with the same text.

The String and byte[] constructors delegate to the copying constructor and need no change. Callers such as the base class's conversion to a QC UID, the MICS subclass constructors that build a QC instance first, and the UHF tag code that calls getIsMssUid and getMssUid all go through the same public signatures. They still get the same objects and results. getMssUid is unaffected, since it only calls getIsMssUid and the DIN15459_UID_QCMICS constructor.

A test should pin down the observable contract rather than the internals. It should cover the split of "MICS123" into "MICS" and "123" and the exact round trip through getUidString. It should check that a non-QC agency raises IllegalArgumentException with the agency message even when the company data is too short, which confirms the check order. It should check that company data of exactly four characters yields an empty product info and that three characters yields the length message. Finally, getIsMssUid should be true for "25SQCMICS…" and false for a different data identifier or a company ID other than "MICS".

@@ -6,6 +6,15 @@
  */
 public class DIN15459_UID_QC extends DIN15459_UID
 {
+    /** Issuing agency code of the Euro Data Council */
+    private static final String QC_AGENCY_CODE = "QC";
+    /** Number of leading company data characters that form the company ID */
+    private static final int COMPANY_ID_LENGTH = 4;
+    /** Data identifier of MSS UIDs */
+    private static final String MSS_DATA_IDENTIFIER = "25S";
+    /** Company ID of MSS UIDs */
+    private static final String MSS_COMPANY_ID = "MICS";
+
     String companyId;
     byte[] rawUid = null;
     @Override
@@ -46,21 +55,32 @@
      */
     public DIN15459_UID_QC(DIN15459_UID uid)
     {
-        if(uid.getIssuingAgencyCode().compareTo("QC") != 0)
+        String data = requireQcCompanyData(uid);
+        dataIdentifier = uid.getDataIdentifier();
+        issuingAgencyCode = uid.getIssuingAgencyCode();
+        companyData = data;
+        companyId = data.substring(0, COMPANY_ID_LENGTH);
+        companyProductInfo = data.substring(COMPANY_ID_LENGTH);
+        // getUidBytes returns this field, which is null when the source had no encoded bytes.
+        rawUid = uid.uidBytes; // always keep raw UID
+    }
+
+    /**
+     * Checks that the given UID was issued by "QC" and that its company data holds a full company ID.
+     * @return The company data of the given UID
+     */
+    private static String requireQcCompanyData(DIN15459_UID uid)
+    {
+        if(uid.getIssuingAgencyCode().compareTo(QC_AGENCY_CODE) != 0)
         {
             throw new IllegalArgumentException("Issuing Agency MUST be \"QC\"");
         }
-        if (uid.getCompanyData().length() < 4)
+        String data = uid.getCompanyData();
+        if (data.length() < COMPANY_ID_LENGTH)
         {
             throw new IllegalArgumentException("CompanyID length must be 4 for Euro Data Council CIDs");
         }
-        dataIdentifier = uid.getDataIdentifier();
-        issuingAgencyCode = uid.getIssuingAgencyCode();
-        companyData = uid.getCompanyData();
-        companyId = uid.getCompanyData().substring(0, 4);
-        companyProductInfo = uid.getCompanyData().substring(4);
-        // getUidBytes returns this field, which is null when the source had no encoded bytes.
-        rawUid = uid.uidBytes; // always keep raw UID
+        return data;
     }
     //endregion
 
@@ -73,7 +93,9 @@
     {
         // companyId always has four characters here, so this matches the base check that the
         // company data starts with MICS.
-        return dataIdentifier.compareTo("25S") == 0 && issuingAgencyCode.compareTo("QC") == 0 && companyId.compareTo("MICS") == 0;
+        return dataIdentifier.compareTo(MSS_DATA_IDENTIFIER) == 0
+                && issuingAgencyCode.compareTo(QC_AGENCY_CODE) == 0
+                && companyId.compareTo(MSS_COMPANY_ID) == 0;
     }
     /**
      * Return the UID stored in this instance
